A skin entry carries its start time and expiry time only as raw strings, so every screen that offers skins has to work out for itself whether an entry is currently valid. Let the entry answer that for a given moment in epoch milliseconds, with times sent in seconds or milliseconds. The expiry moment counts as expired, and a missing, unreadable or non-positive time sets no limit. It should also be possible to narrow a list to its valid entries in their existing order, and to learn when that selection next changes. Existing accessors and the JSON mapping must stay as they are.

The bean describes a skin that is offered for a limited period. The field comments say as much: endtime is 过期时间 and starttime is 开始时间. Yet both are plain String fields, and the class comment states that beyond getters and setters there is no logic. The period is therefore carried around but never interpreted here.

The cost falls on whoever holds the entry. To know whether a skin may be offered now, a caller has to fetch two strings, parse them, settle the unit, and decide what a missing value means and whether the end belongs to the period. Each of those is a small decision that two screens can easily make differently. SkinCenterView takes a whole List<SkinCenterBean> in setData, and WeixinApiClient builds an ArrayList of these beans, so the question naturally comes up per list as well as per entry.

I want the interpretation to live beside the two fields, because it is knowledge about their content. The alternative is to turn the fields into long, but that changes what getStarttime and getEndtime return, and Gson would then fail on an empty string where it now simply stores it. Keeping the strings and reading them on demand leaves both the accessors and the mapping alone.

Reading on demand also means I add no instance field. That matters for a Serializable class with a fixed serialVersionUID: a cached parsed value would either enter the stored form or need a transient marker and upkeep in the setters. Parsing a short number twice per question is cheap enough that I see no reason for either. The constants I need are static, and by default Gson and Java serialization both skip static fields.

The unit is the first trap. Epoch values in JSON come as seconds or as milliseconds, and the field comments do not say which. Comparing seconds with System.currentTimeMillis() would make every entry look long expired. I could ask callers to pass the moment in the server's own unit, but that only hands the same trap back to them. So the moment is always epoch milliseconds, and the strings are normalised: a value below 100000000000 is taken as seconds and multiplied by 1000, anything else is taken as milliseconds. As seconds that threshold lies past the year 5000, as milliseconds it falls in 1973, so no realistic skin period sits on the wrong side. The multiplication cannot overflow either, since only values under the threshold reach it.

The second decision is what an unusable value means. A null, an empty string, some text or a number too large for a long gives no limit on that side. Hiding the entry instead would let one badly filled field remove a skin that is otherwise fine, with nothing to show why. Zero and negative numbers are treated the same way. For a start the difference hardly matters, but an end of zero read literally would describe a skin that expired in 1970, which nobody would publish on purpose, whereas zero as a way to say unlimited is plausible.

Then the boundaries. The start is inclusive, so an entry is valid from its starttime onward. The end is exclusive, because an expiry time is the moment at which something has expired. With this choice two entries whose periods meet at the same instant hand over cleanly, never both valid and never both absent.

Take an entry with starttime "1700000000" and endtime "1700086400". Today all the class can give is those two strings. With the new methods, isActiveAt(1699999999999L) is false because the start normalises to 1700000000000, isActiveAt(1700000000000L) is true, and isActiveAt(1700086400000L) is false because the end has been reached. The same entry written with "1700000000000" and "1700086400000" gives the same three answers. With endtime "" it stays valid at every moment from the start on.

I keep hasStartedAt and hasExpiredAt public next to the combined question, since a screen may want to treat a skin that is still to come differently from one that is gone. If the data is contradictory, with an end before the start, no moment satisfies both conditions and the entry is simply never active. That seems the honest reading, and it needs no special branch.

For lists, selectActive returns a new list and leaves the one passed in untouched. Removing elements in place would be shorter for some callers, but it would throw away entries that start later, and those are needed when the selection is worked out again. Order is preserved. The bean also has a sort string, but nothing here says which direction it runs, so I do not act on it. A null list gives an empty result and null elements are dropped, because Gson can produce a null element from a JSON array.

A selection made once goes stale while a screen stays open. nextChangeAfter answers when: it looks at every start and end strictly later than the given moment and returns the earliest, or 0 if there is none. Zero is safe as the marker, because normalisation never yields it for a usable time. For the entry above, asking at 1700000000000 gives 1700086400000, and asking again at that moment gives 0. Comparing strictly is what keeps a caller that reschedules itself at the returned moment from receiving the same moment forever. For a contradictory entry it may name a moment at which the selection does not in fact alter; that costs one needless recalculation and nothing worse, and the comment promises only that the selection stays the same until then.

One assumption still has to be checked against real responses: that the strings are epoch numbers at all. A formatted date such as "2024-01-01" fails to parse and sets no limit, which is harmless but means the feature does nothing for it. A compact date such as "20240101" is worse, because it does parse, is read as seconds and lands in 1970, so as an end it would make the entry expired. I do not want to guess at such formats in the code, but whoever first uses these methods should look at a sample of the data.

Nothing changes for present callers. No screen starts hiding skins on its own, because the new questions only take effect where someone asks them. Applying the selection before setData is a separate decision for the screen, and it probably belongs where the clock is read. The class comment has to change, since it denies having any logic, and the two field comments should state the rules for their boundaries and for unusable values.

The moment is passed in rather than read from the system clock inside the bean, so tests need no clock tricks. They should pin the instant just before the start, the start itself, the instant just before the end and the end itself, once in seconds and once in milliseconds. They should cover null, empty, non-numeric, "0" and negative values on each side, and a value with surrounding spaces, which is trimmed. For lists I would check that order is kept, that the input is unmodified, that null elements are tolerated and that the next change is strictly later than the moment asked about. A JSON round trip through Gson should show the same keys as now.

@@ -3,7 +3,8 @@
  * tag and a link, all kept as strings, plus a nested PersonalInfoBean for preview display.
  * Multi-word JSON keys reach their fields through @SerializedName, while single-word fields such
  * as endtime and md5 bind by field name. SkinCenterView reads name, tag, jumpUrl and the nested
- * preview info to fill each card. Beyond getters and setters the class holds no logic.
+ * preview info to fill each card. Beyond getters and setters the class reads starttime and endtime
+ * as the period in which an entry is valid, and picks the valid entries out of a list.
  */
 package com.evrovan.search.skin.bean.usercenter;
 
@@ -11,6 +12,8 @@
 import com.evrovan.base.GsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinCenterBean implements GsonBean, Serializable {
 
@@ -21,7 +24,18 @@
     private static final long serialVersionUID = 3516900384310219884L;
 
     /**
-     * 过期时间
+     * Times below this are read as epoch seconds, all others as epoch milliseconds. As seconds it
+     * lies past the year 5000, as milliseconds in 1973.
+     */
+    private static final long MILLIS_FLOOR = 100000000000L;
+
+    /**
+     * Stands for a time that is missing, unreadable or not positive, and so sets no limit.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * 过期时间，到达该时刻即过期；为空、非数字或非正数时不限
      */
     private String endtime;
     /**
@@ -53,7 +67,7 @@
     private String sort;
 
     /**
-     * 开始时间
+     * 开始时间，从该时刻起有效；为空、非数字或非正数时不限
      */
     private String starttime;
 
@@ -150,6 +164,29 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Whether starttime is reached at the given moment in epoch milliseconds.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        long start = toMillis(starttime);
+        return start == NO_TIME || timeMillis >= start;
+    }
+
+    /**
+     * Whether endtime is reached at the given moment in epoch milliseconds.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        long end = toMillis(endtime);
+        return end != NO_TIME && timeMillis >= end;
+    }
+
+    /**
+     * Whether the entry is valid at the given moment: started and not yet expired.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasExpiredAt(timeMillis);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -202,4 +239,61 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Returns a new list with the entries that are valid at the given moment, in their present
+     * order. The list passed in is not modified.
+     */
+    public static List<SkinCenterBean> selectActive(List<SkinCenterBean> list, long timeMillis) {
+        List<SkinCenterBean> active = new ArrayList<SkinCenterBean>();
+        if (list == null) {
+            return active;
+        }
+        for (SkinCenterBean bean : list) {
+            if (bean != null && bean.isActiveAt(timeMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first start or end after the given moment in epoch milliseconds, or 0 if there
+     * is none. Until then selectActive keeps picking the same entries.
+     */
+    public static long nextChangeAfter(List<SkinCenterBean> list, long timeMillis) {
+        long next = NO_TIME;
+        if (list == null) {
+            return next;
+        }
+        for (SkinCenterBean bean : list) {
+            if (bean != null) {
+                next = earliestAfter(timeMillis, next, toMillis(bean.starttime));
+                next = earliestAfter(timeMillis, next, toMillis(bean.endtime));
+            }
+        }
+        return next;
+    }
+
+    private static long earliestAfter(long timeMillis, long next, long candidate) {
+        if (candidate == NO_TIME || candidate <= timeMillis) {
+            return next;
+        }
+        return next == NO_TIME ? candidate : Math.min(next, candidate);
+    }
+
+    private static long toMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time <= 0) {
+                return NO_TIME;
+            }
+            return time < MILLIS_FLOOR ? time * 1000 : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
